In the add/edit prompt dialog, the tags collected so far appear only as comma-joined text in the tag field's label. There is no way to take a single tag back, so one mistyped tag leaves the user to accept it or cancel the dialog. The label also says nothing about the field's purpose while no tags exist.

Each collected tag should be shown separately and be removable with a tap, both when adding and when editing. A newly entered tag should be visible without manual scrolling, and the field should always carry a fixed "Tags" caption.

The tag field uses its label for two jobs. `Text(tagsList.joinToString(", "))` is the only place in the dialog's column where the collected tags are displayed, and it is also the only caption the field has. A label is plain text, so it gives the user nothing to act on. Once the Done key has run `TagSubmit` and a tag is in the list, nothing around this field offers a way to take it out again.

An example shows the gap. With `tagsList` holding "calm" and "focsu", the label reads "calm, focsu", and the typo stays unless the user abandons the dialog. With an empty list, `joinToString` returns an empty string, so the field has no caption at all, although the fields for the prompt and the hint probably have fixed ones.

I want each tag to be its own control, so I am adding a private composable, `PromptTagChips`, which draws one `InputChip` per entry of `tagsList` in a `LazyRow`. Tapping a chip removes its entry. For the same example the row shows the chips "calm" and "focsu", and a tap on the second leaves only "calm". The field's label becomes the constant "Tags". I write it as a literal because I know of no existing string resource for it, and this change stays within one file.

A smaller alternative is to keep the label and let some key press drop the last tag. That would handle only the most recent entry and would be hard to discover. Another is to delete by typing the same tag again, but that hides a removal inside an action that reads as adding. Separate chips need no explanation, and the dialog already puts its virtue options in a `LazyRow`, so a second horizontal row fits the layout.

The composable takes the `SnapshotStateList` itself and not a copy. The dialog's save action receives the same state holders that the dialog keeps, so a removal has to happen in that very list to count. Because the list is snapshot state, removing an entry also triggers recomposition, and no callback or extra state is needed in the dialog. What still has to be checked is how the save action stores tags for an existing prompt. If it writes the list as it stands, removal during editing is persisted; if it only inserts new tags, a removed one would come back on the next opening.

Removal goes by index, because the same text might be in the list twice and removing by value would always take the first match. An index captured in a click handler can be stale, though, if a second tap arrives before recomposition. With only "calm" in the list, a quick double tap would call `removeAt(0)` on an empty list and throw. The handler therefore removes the entry only when `tagsList.getOrNull(index)` still equals the tag the chip was drawn with. For "calm" and "focus", a double tap on the first chip removes "calm" and then finds "focus" at index 0, so the second tap does nothing.

A row that scrolls sideways brings a new problem: a tag entered when the row is already full would land outside the visible part, since `TagSubmit` probably appends it. An effect keyed on `tagsList.size` scrolls to the last index when the size has grown. It compares against `lastCount`, because the key also changes on removal, and jumping to the end after someone removes the first chip would be irritating. `lastCount` is updated before the scroll starts, so a cancelled animation cannot leave an old count behind.

The row is composed only when the list is not empty, so the dialog leaves no gap when there are no tags. When tags are already there as the row enters composition, as is likely on editing, `lastCount` starts at the current size and the row opens at its beginning. The extra row does make the dialog taller, so it is worth looking at on a small screen with the keyboard open.

For the remove mark I use a "×" in a `Text` and not an icon, because I don't want to assume a drawable that may not exist. A screen reader would announce that character poorly, so the mark carries the content description "Remove tag". `InputChip` has been marked experimental in some material3 releases, so the composable opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer required.

A UI test should enter two tags through the field tagged `prompt_tag`, tap `tag_chip_0`, and check that only the second tag remains. It should also cover two equal tags, where one tap leaves exactly one chip, and an empty list, where `prompt_tags` does not exist and the field still shows "Tags". A last case should save after a removal and confirm that the removed tag is absent from the stored prompt, for both a new prompt and an edited one.

@@ -4,7 +4,8 @@
  * dialog shows comes from view-model flags. Which prompt it acts on is local state, currentPrompt,
  * which the FAB or a card's menu sets just before raising the flag. AddPromptDialog keeps its own
  * field state, hands it to a prefill keyed on the prompt it receives, and passes the same state
- * holders to its save action.
+ * holders to its save action. The tags collected there show as chips, and tapping a chip takes its
+ * tag out of the list again.
  */
 package com.quadelio.mementomori.uiCompose.promptJournal
 
@@ -60,6 +61,12 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The user's prompts: the list filtered by virtue chips and search, each answered by a tap; the
@@ -174,7 +181,46 @@
         )
 }
 
-/** The add/edit prompt dialog: prompt, hint, virtue and tags; saving needs prompt and hint. */
+/**
+ * The tags collected in the add/edit dialog, one chip each in list order; tapping a chip removes
+ * its tag from [tagsList], which is the dialog's own list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromptTagChips(tagsList: SnapshotStateList<String>) {
+    val listState = rememberLazyListState()
+    // The size the effect saw last, so that it can tell an added tag from a removed one.
+    var lastCount by remember { mutableIntStateOf(tagsList.size) }
+    // Brings the end of the row into view after an addition; a removal leaves the scroll position
+    // alone.
+    LaunchedEffect(tagsList.size) {
+        val tagAdded = tagsList.size > lastCount
+        lastCount = tagsList.size
+        if (tagAdded) listState.animateScrollToItem(tagsList.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.testTag("prompt_tags"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(tagsList) { index, tag ->
+            InputChip(
+                selected = false,
+                // Removes by index, since a tag may occur twice. The comparison ignores a second
+                // tap that arrives before the row has recomposed.
+                onClick = { if (tagsList.getOrNull(index) == tag) tagsList.removeAt(index) },
+                label = { Text(tag) },
+                modifier = Modifier.testTag("tag_chip_$index"),
+                trailingIcon = { Text("×", Modifier.semantics { contentDescription = "Remove tag" }) }
+            )
+        }
+    }
+}
+
+/**
+ * The add/edit prompt dialog: prompt, hint, virtue and removable tags; saving needs prompt and
+ * hint.
+ */
 @Composable
 private fun AddPromptDialog(promptManagementViewModel: PromptManagementViewModel, promptEntity: PromptEntity?) {
     // Passed to the tag field's change handler.
@@ -190,7 +236,7 @@
     // the state holders themselves, so it can write into them.
     LaunchedEffect(promptEntity) { PromptDialogPrefill(promptEntity, newPromptText, newPromptHintText, tagsList, selectedOption)() }
     // Both dismissal paths use a DismissAddPromptDialog; the save button builds its action from
-    // the same holders that the fields write.
+    // the same holders that the fields and the tag chips write.
     AlertDialog(
         onDismissRequest = DismissAddPromptDialog(promptManagementViewModel),
         confirmButton = {
@@ -212,12 +258,13 @@
                     // row's items, sharing selectedOption with the save action.
                     OptionsRow(promptManagementViewModel.stoicVirtueTypeList.drop(1), selectedOption)(this)
                 }
-                // Collected tags appear as the field's label, joined by commas: ["calm", "focus"]
-                // reads "calm, focus", and an empty list gives an empty label. The Done key runs
-                // TagSubmit with the list and the field text.
+                // Collected tags appear as chips above the field: ["calm", "focus"] gives two
+                // chips, and an empty list leaves the row out. The Done key runs TagSubmit with
+                // the list and the field text.
+                if (tagsList.isNotEmpty()) PromptTagChips(tagsList)
                 OutlinedTextField(
                     tagText.value, TagTextChange(context, tagText), Modifier.testTag("prompt_tag"),
-                    label = { Text(tagsList.joinToString(", ")) },
+                    label = { Text("Tags") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = TagSubmit(tagsList, tagText))
                 )
